Deleting from a form can wipe out far more rows than the record shown. The entity key is made only of fields marked as key, and if none are marked, an empty key is handed to the data layer. A dependency is matched on whichever foreign key columns its fields happen to cover. Missing or unfilled columns simply narrow the condition less, and none at all gives an empty condition. A delete should only ever run with a complete key. When a key is incomplete, the user should get a clear message and nothing should be deleted, including dependent rows.

Today `processOperation` handles the dependencies first. For each dependency without a master field it calls `deleteDependency`, which builds a map from the dependency fields whose names appear in `getForeignKey()` and passes that map to `genericApplicationDAO.deleteEntity`. If no rows came back from those calls, it builds a second map from the form fields whose `getIsKey()` is true and deletes the entity with it. The comment next to that call states the weak spot outright: if no field is marked as key, an empty map is passed on.

An empty map handed to a generic delete almost certainly becomes a delete without a condition. A map with only some of the key columns becomes a condition that matches too many rows. Both happen silently. The entity path trusts that some field is flagged as key. The dependency path trusts that every foreign key column has a matching field. Neither path checks that the values are actually filled in, even though the opening comment assumes the form arrives "con todos los campos rellenos".

Two examples. Say the form has no key-flagged field and points at table T. Today `deletedDependencies` is 0 and `deleteEntity` receives an empty map for T. After the fix, the entity key is rejected before anything runs, a dialog appears, `processOperation` returns false, and nothing is deleted. Now say a dependency's foreign key lists `id_a` and `id_b` but only a field named `id_a` exists, with value 5. Today the map is {id_a=5}, so every dependent row with id_a=5 goes, whatever id_b is. After the fix, `id_b` has no entry in the map, so the dependency key is rejected and the operation stops before any deletion.

The order of the checks matters as much as the checks themselves. Checking inside `deleteDependency` at the moment of deleting would mean that after a bad second dependency, the first dependency's rows would already be gone. The same would happen with a bad entity key after all dependencies have been processed. So I check every key before the first delete. The entity key is built up front. Then one pass over the dependencies builds and checks each key for those without a master field. Only then does a second pass delete the dependencies, reusing the keys already built.

To keep that readable, I pull key building out into two private helpers, one for the entity and one for a dependency. Each returns the key map, or null when the key is unusable. Null is simple here because both methods are private and are only called from `processOperation`. An entity key is unusable when no field is flagged as key or when a flagged field has a null value. A dependency key is unusable when the foreign key list is empty or when any of its column names has no entry with a value in the map. A single `keyValues.get(name) == null` covers both the missing field and the null value. I leave `deleteDependency` in place, but it now receives the checked key instead of building one, so the comment above its `deleteEntity` call stays accurate.

I considered throwing an exception and letting the existing catch handle it. That catch only shows the generic "Error al realizar la operación de borrado". I don't know which constructors `InternalErrorException` offers, and a generic message tells the user nothing about why the delete was refused. Showing a specific dialog and returning false matches what the catch already does: dialog, false, form still visible. The dependency message includes `getTable()` so the user can tell which dependency is at fault.

In the second pass I use a null entry in the list of dependency keys to mark the dependencies that have a master field. Those are still skipped as before, and the list stays aligned by index with `dependencies`. The rule that the entity is deleted only when no dependency row was removed stays as it is. So do `setExecutedQueryString` and the `showInterface(false)` call, which still run only when nothing was refused and nothing threw.

There are a few visible differences. A form whose key fields are all flagged and filled, with complete dependency keys, behaves exactly as before. A form with a null key value, or with no key at all, used to reach the DAO and now never does. The same form used to delete its dependent rows even when the entity itself could not be targeted safely, and now it deletes nothing. That is the intended change: deleting dependents of an entity that cannot then be deleted by its key is the partial state worth avoiding. The javadoc of `processOperation` should say this, and the comment beside the entity delete has to stop claiming an empty map may be passed on.

The helpers call `getFields`, `getForeignKey`, `getName` and `getValue`, all as the existing code already does. I declare `throws InternalErrorException` on both helpers, like `deleteDependency`, so whatever the old loop could throw still propagates into the surrounding try. `FormManager` only constructs this state with `new FormManagerDeleting(this)`, and nothing about the constructor or `processOperation`'s signature changes.

A test should pin down four cases against a DAO double. First, no key field: no DAO call, false returned, form not hidden. Second, a key field with a null value: same result. Third, a dependency whose foreign key names a column with no field, alongside a valid entity key: no delete at all, including other valid dependencies. Fourth, the ordinary path: dependency deleted with exactly its foreign key columns, and the entity deleted in a later call once no dependent rows remain.

One limit is worth noting. An empty string still counts as a value, because I cannot tell from here what type `getValue()` returns or how the DAO renders it. Whether blank keys also need rejecting probably depends on how `FieldController` fills in values, and that still has to be checked.

@@ -27,6 +27,9 @@
 	 * Expects a form already filled. Rows of dependencies without a master field are deleted
 	 * first, and the entity itself is deleted only if none of those removed a row. With dependent
 	 * rows present, one call removes them and a second call removes the entity.
+	 * Before anything is deleted every key involved is checked: if the entity has no key field,
+	 * a key field has no value, or a dependency lacks a value for any of its foreign key columns,
+	 * a dialog is shown, nothing is deleted and false is returned.
 	 */
 	public boolean processOperation(FormController formController){
 		try{
@@ -37,28 +40,39 @@
 			Dependency oneDependency = null;
 			int deletedDependencies = 0;
 			int i;
+			//antes de borrar nada se comprueba que todas las claves estén completas: una clave
+			//vacía o sin valor borraría filas que no corresponden al formulario
+			HashMap keyValues = this.getEntityKeyValues(formController);
+			if (keyValues == null){
+				JOptionPane.showMessageDialog(null, "No se puede borrar: la clave del formulario está incompleta");
+				return false;
+			}
+			ArrayList dependencyKeys = new ArrayList();
+			for(i = 0;i < dependencies.size(); i++){
+				oneDependency = (Dependency)dependencies.get(i);
+				HashMap dependencyKeyValues = null;
+				if (oneDependency.getDependencyMasterField() == null){
+					dependencyKeyValues = this.getDependencyKeyValues(oneDependency);
+					if (dependencyKeyValues == null){
+						JOptionPane.showMessageDialog(null, "No se puede borrar: la clave de la dependencia " + oneDependency.getTable() + " está incompleta");
+						return false;
+					}
+				}
+				dependencyKeys.add(dependencyKeyValues);
+			}
 			//las dependencias hay que borrarlas, si puede (fields de la dependencia = foreignKey)
 			for(i = 0;i < dependencies.size(); i++){
 				oneDependency = (Dependency)dependencies.get(i);
-				if (oneDependency.getDependencyMasterField() == null){
-					deletedDependencies += this.deleteDependency(oneDependency);
+				if (dependencyKeys.get(i) != null){
+					deletedDependencies += this.deleteDependency(oneDependency, (HashMap)dependencyKeys.get(i));
 				}
 			}
 
 			//si nos llega una entidad con varias dependencias, sólo la más interna podrá ser borrada
 			//en una posible iteración posterior por parte del usuario.
 			if (deletedDependencies == 0) {
-				ArrayList fields = formController.getFields();
-				HashMap keyValues = new HashMap();
-				for(i = 0;i < fields.size(); i++){
-					FieldController oneField = (FieldController)fields.get(i);
-					if (oneField.getIsKey()){
-						keyValues.put(oneField.getName(), oneField.getValue());
-					}
-				}
-
-				// The key holds only fields marked as key; if no field is marked, an empty map is
-				// passed on.
+				// The key holds only fields marked as key, each with a value; it was checked before
+				// any deletion, so it is never empty here.
 				super.genericApplicationDAO.deleteEntity(keyValues,formController.getDataBase(),formController.getTable());
 			}
 			formManager.setExecutedQueryString(super.genericApplicationDAO.getExecutedQueryString());
@@ -77,10 +91,44 @@
 	/**
 	 * Realiza el borrado de una dependencia
 	 * @param dependency Dependencia a borrar
+	 * @param keyValues Clave de la dependencia, ya comprobada con getDependencyKeyValues
 	 * @throw InternalErrorException En caso de error en las llamadas a la BBDD
 	 * @return Número de filas afectadas en el borrado
 	 */
-	private int deleteDependency(Dependency dependency) throws InternalErrorException{
+	private int deleteDependency(Dependency dependency, HashMap keyValues) throws InternalErrorException{
+
+		// Rows are matched on the dependency fields named in its foreign key. The row count
+		// decides whether the entity is deleted.
+		int deletedRows = super.genericApplicationDAO.deleteEntity(keyValues,dependency.getDataBase(),dependency.getTable());
+		return deletedRows;
+	}
+
+
+	/**
+	 * Obtiene la clave de la entidad del formulario
+	 * @return Valores de los campos clave, o null si no hay ninguno o alguno no tiene valor
+	 */
+	private HashMap getEntityKeyValues(FormController formController) throws InternalErrorException{
+		ArrayList fields = formController.getFields();
+		HashMap keyValues = new HashMap();
+		for(int i = 0;i < fields.size(); i++){
+			FieldController oneField = (FieldController)fields.get(i);
+			if (oneField.getIsKey()){
+				if (oneField.getValue() == null){
+					return null;
+				}
+				keyValues.put(oneField.getName(), oneField.getValue());
+			}
+		}
+		return keyValues.isEmpty() ? null : keyValues;
+	}
+
+
+	/**
+	 * Obtiene la clave de una dependencia a partir de su foreignKey
+	 * @return Valores de la foreignKey, o null si está vacía o falta alguno de sus valores
+	 */
+	private HashMap getDependencyKeyValues(Dependency dependency) throws InternalErrorException{
 		ArrayList fields = dependency.getFields();
 		ArrayList foreignKey = dependency.getForeignKey();
 		HashMap keyValues = new HashMap();
@@ -90,10 +138,14 @@
 				keyValues.put(oneField.getName(), oneField.getValue());
 			}
 		}
-
-		// Rows are matched on the dependency fields named in its foreign key. The row count
-		// decides whether the entity is deleted.
-		int deletedRows = super.genericApplicationDAO.deleteEntity(keyValues,dependency.getDataBase(),dependency.getTable());
-		return deletedRows;
+		if (foreignKey.isEmpty()){
+			return null;
+		}
+		for(int i = 0;i < foreignKey.size(); i++){
+			if (keyValues.get(foreignKey.get(i)) == null){
+				return null;
+			}
+		}
+		return keyValues;
 	}
 }
